The pending rides screen loads its list once, when the activity is created. If the user leaves it, for example to sync a device or check another app, and comes back minutes later, the old list is still on screen. Nothing refreshes it unless the user taps retry. The screen should reload the pending rides by itself when it comes back to the foreground after a real absence, but not after a brief interruption. A caller that starts the screen should be able to turn this off with a boolean intent extra named "refreshOnReturn", which defaults to on.

Today the only automatic load happens at the end of onCreate, which runs new GarminPendingRidesAction(this, 0).c() right after setting the composable content. The comment there says the rides load as the screen opens, in the same way the retry loads them. The lifecycle methods that run when the user comes back to an existing instance are onStart and onStop. They only register and unregister the receiver with the LocalBroadcaster for the "notificationReceived" action. So once the activity has been created, its list never reloads on its own, however long it was stopped.

The cause is simply that no one tracks how long the screen was away. Pending rides are data that changes outside the screen. A device sync or an upload from somewhere else can add rides or clear them. Showing a list that went stale while the activity sat in the background is the gap I want to close.

I considered reloading on every onStart. That is wrong on two counts. First, the very first onStart follows onCreate, which has just started a load, so it would load twice at launch. Second, short trips away, such as a quick look at a notification or a system screen that covers the activity, would each fire a network or database load for no real gain. So I record when the activity stops and, on the next start, reload only if it was stopped for at least a fixed minimum. I set that minimum in a constant, REFRESH_AFTER_STOPPED_MILLIS, at 30 seconds.

I also considered timing from the last load instead of the last stop. The trouble is that the load is started from more than one place. onCreate starts it, and the screen's retry probably goes through the same GarminPendingRidesAction. If I stamped only the loads this class starts, the timestamp would be wrong whenever the user retried. The stop time is fully under this class's control, because onStop is the one place it is set, so it is the more reliable signal.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. Wall-clock time could jump when the user or the network changes the time, and then it would either force or suppress a reload for no reason.

The state is a long field, stoppedAtMillis, with a sentinel NOT_STOPPED of -1. It starts as the sentinel, so the first onStart after onCreate never reloads, and the existing launch behaviour is untouched. onStop writes the current elapsed time after unregistering the receiver. onStart reads the decision first and then resets the field to the sentinel. That way a second onStart without an onStop in between cannot reuse an old stop time.

The decision sits in its own method, shouldRefreshOnStart(long nowMillis). It takes the current time as a parameter, so a test can check the threshold without a real clock. It returns false when the option is off or when no stop has been recorded. Otherwise it returns whether nowMillis minus stoppedAtMillis is at least the threshold. The comparison is greater-or-equal, so an absence of exactly 30 seconds counts as long enough.

Here are two examples. Suppose the activity stops at elapsed time 100000. If it starts again at 110000, the difference is 10000, below 30000, so there is no reload. That matches today, where there is never a reload. If it starts again at 145000, the difference is 45000, at least 30000, so the pending rides load again. Today the same return would leave the old list in place.

In onStart I register the receiver before starting the reload. A notification broadcast that arrives while the load is under way then reaches the receiver, just as it does today during any started period. The decision is still taken at the top, before the registration, so the elapsed time read there is the moment the start began.

The option comes from the launching intent, read in onCreate with getIntent().getBooleanExtra, under the key in EXTRA_REFRESH_ON_RETURN, "refreshOnReturn". The default is true. Callers that start the screen without the extra, which is every caller today, get the new refresh. A caller that wants the old single-load behaviour passes false. I read the extra in onCreate rather than in onStart, because the intent does not change over the instance's life and the value fits beside the other one-time setup.

To avoid writing the load call in two places, I move it into a small method, loadPendingRides(), that wraps new GarminPendingRidesAction(this, 0).c(). onCreate now calls it where it used to build the action inline, with the same comment above it, so the launch load is exactly what it was. onStart calls it for the refresh.

On a configuration change the old instance gets onStop and is then destroyed. The new instance starts with the sentinel and runs its own onCreate load, so rotation does not cause a double load through the new path. After process death the recreated activity also goes through onCreate, so it loads once. Nothing here touches the receiver's registration pairing. The receiver field's comment, registered in onStart and unregistered in onStop as the same instance, stays true. The edge-to-edge setup, the permission launcher and SetContent are not involved.

The class header comment describes the lifecycle, so I extend it to say that the screen reloads after being stopped long enough, unless the launching intent turns that off. PendingRidesOverlayLambda still calls SetContent(0, composer), and PendingRidesScreen still receives the activity and the three states. Their signatures and behaviour are unchanged.

A test should pin down several cases through shouldRefreshOnStart. With stoppedAtMillis at NOT_STOPPED, any now gives false. With a stop at 100000, now at 129999 gives false and now at 130000 gives true. With refreshOnReturn false, a stop at 100000 and now at 500000 still give false. An instrumented test could start the activity, stop it, move past the threshold and check that the view model receives a second load, and check that a start right after onCreate does not.

@@ -4,8 +4,10 @@
  * the shared create step, registers a permission result launcher, and sets up edge-to-edge status
  * and navigation bar styling for the running API level. It then sets the composable content and
  * starts the first load. While the activity is started, the receiver listens for local
- * "notificationReceived" broadcasts. SetContent collects three view-model states and draws
- * PendingRidesScreen inside a surface.
+ * "notificationReceived" broadcasts. When the activity starts again after having been stopped for
+ * at least REFRESH_AFTER_STOPPED_MILLIS, it loads the pending rides again, unless the launching
+ * intent set EXTRA_REFRESH_ON_RETURN to false. SetContent collects three view-model states and
+ * draws PendingRidesScreen inside a surface.
  */
 package com.lanbeza.app.activities;
 
@@ -41,6 +43,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -77,6 +80,20 @@
 
 public final class GarminPendingRidesActivity extends BaseCompatActivity implements CreatedStateBlock {
     public static final int NONE;
+    /**
+     * Boolean intent extra that turns the reload on return on or off. It defaults to true, so an
+     * intent without the extra gets the reload.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * How long the activity must stay stopped before onStart loads the pending rides again.
+     * Shorter absences keep the list that is already on screen.
+     */
+    public static final long REFRESH_AFTER_STOPPED_MILLIS = 30_000L;
+    /**
+     * Value of stoppedAtMillis while no stop has been recorded since the last start.
+     */
+    public static final long NOT_STOPPED = -1L;
     public ClearContinuation stateHolder;
     public volatile ActivityComponentProvider componentProvider;
     /**
@@ -91,6 +108,17 @@
      * one registration and each stop removes it.
      */
     public final ActivityReceiver receiver;
+    /**
+     * Whether onStart may reload the pending rides after a long enough stop. onCreate reads it
+     * from EXTRA_REFRESH_ON_RETURN in the launching intent.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED before the first stop and
+     * after each start. It starts as NOT_STOPPED so the first start after onCreate, which has
+     * just loaded, does not load again.
+     */
+    public long stoppedAtMillis = NOT_STOPPED;
 
     static {
         NONE = 0;
@@ -172,8 +200,9 @@
         // The content is wrapped in a ComposableBlock with a fixed key and the flag true, and
         // PendingRidesOverlayLambda with tag 1 supplies the body.
         ComposeContent.set(this, new ComposableBlock(1289152921, true, content));
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // The pending rides load as the screen opens, as its retry loads them.
-        new GarminPendingRidesAction(this, 0).c();
+        loadPendingRides();
     }
 
     @Override
@@ -188,11 +217,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The decision uses the stop time recorded by onStop, which is then cleared so that a
+        // later start without a stop in between cannot reuse it.
+        boolean refresh = shouldRefreshOnStart(SystemClock.elapsedRealtime());
+        stoppedAtMillis = NOT_STOPPED;
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(this);
         IntentFilter filter = new IntentFilter("notificationReceived");
         // The filter matches only the action "notificationReceived", and registration goes through
         // the LocalBroadcaster instance for this context.
         broadcaster.register(receiver, filter);
+        // The reload starts after the receiver is registered, so broadcasts sent while it runs
+        // still reach the receiver.
+        if (refresh) {
+            loadPendingRides();
+        }
     }
 
     @Override
@@ -200,6 +238,28 @@
         super.onStop();
         // Unregistering the same receiver object undoes the registration made in onStart.
         LocalBroadcaster.getInstance(this).unregister(receiver);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the pending rides load that onCreate runs as the screen opens.
+     */
+    public final void loadPendingRides() {
+        new GarminPendingRidesAction(this, 0).c();
+    }
+
+    /**
+     * Decides whether a start at nowMillis, on the SystemClock.elapsedRealtime() clock, should
+     * reload the pending rides. It is false when refreshOnReturn is off or no stop has been
+     * recorded, and otherwise true when the activity was stopped for at least
+     * REFRESH_AFTER_STOPPED_MILLIS. For example, a stop at 100000 gives false for 129999 and true
+     * for 130000.
+     */
+    public final boolean shouldRefreshOnStart(long nowMillis) {
+        if (!refreshOnReturn || stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        return nowMillis - stoppedAtMillis >= REFRESH_AFTER_STOPPED_MILLIS;
     }
 
     /**
